The wait for a cached location in HandleLivenessImage is harder to read than the job it does. Two nested conditions wrap a loop whose timeout and interval are integer locals without a unit in their names, one of them converted on every pass. Please simplify this wait so its limits and stop conditions are clear at a glance, without altering how long it waits, what it logs or which location is used.

The present code reads the cached location and, if it is null, enters one condition, then immediately a second that asks whether the early request is in flight. Neither has an else branch and nothing sits between them, so together they express a single question: is there no data yet, and is some still on its way? The polling loop ends up three levels inside the try block. The limits are also awkward. timeout and checkInterval are plain Ints declared in the middle of the flow, the unit of one is given only by a comment, and checkInterval needs toLong() each time it reaches delay.

I join the two conditions with &&, which keeps the evaluation order: isEarlyRequestInFlight() is still asked only when the first read gave null. The two limits become private constants at the top of the file, typed as Long and carrying the unit in their names, so delay takes the interval directly. The counter becomes waitedMs, which says what it holds. The note about the maximum number of checks moves to the constants it follows from, and the loop keeps only the remark about stopping early.

I considered withTimeoutOrNull, since the code is already in a coroutine. It would measure elapsed time rather than add up nominal intervals, so the number of checks could vary and the last read near the limit could be cut off. That is a different wait, not a simpler one. I also considered moving the loop into its own function, but that means spelling out the type of getCachedLocation(), which is inferred here, in exchange for little. A do-while would avoid asking about the request twice in a row on entry, yet it would add a pause if the request ended between the two questions, so the while loop stays.

Take a location that becomes available about 250 ms into the wait, with the request still in flight until then. Today the reads after the first and second pauses give null, the third finds the data, and waitTime ends at 300. With the new lines the reads are the same and waitedMs ends at 300. If the request stays in flight and never delivers, both forms make 20 checks, stop when the counter reaches 2000, and fall through to Triple(0.0, 0.0, ""). If the request is not in flight at the start, both skip the message and the loop and use the zero coordinates at once.

SkipNfcLiveNessActivity calls invoke with a supervisor scope, and nothing in that call is affected. A test with virtual time and a stubbed activity should pin down three cases: data arriving midway ends the wait at the next check, a request that ends without data stops it before the limit, and a request that never ends gives exactly 20 checks after the initial read. It should also confirm that the waiting message appears only when the wait is entered.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.withContext
 import app.verify.tasks.ErrorDisplayTask
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
+
+// Limits for polling the cached location while the early request is in flight. Together they allow
+// at most 20 checks.
+private const val LOCATION_WAIT_TIMEOUT_MS = 2000L
+private const val LOCATION_CHECK_INTERVAL_MS = 100L
 
 internal class HandleLivenessImage(private val activity: SkipNfcLiveNessActivity) {
     /**
@@ -116,22 +121,19 @@
             // Null means no location is cached yet.
             var locationData = activity.getCachedLocation()
 
-            if (locationData == null) {
-                if (activity.isEarlyRequestInFlight()) {
-                    activity.logger.log("Location request still in progress, waiting for completion...")
+            if (locationData == null && activity.isEarlyRequestInFlight()) {
+                activity.logger.log("Location request still in progress, waiting for completion...")
 
-                    // The loop polls every 100 ms for at most 2000 ms, which is at most 20 checks.
-                    // It stops early once data arrives or the request is no longer in flight.
-                    val timeout = 2000 // 2 seconds timeout
-                    var waitTime = 0
-                    val checkInterval = 100
-
-                    // Check for location data periodically
-                    while (locationData == null && waitTime < timeout && activity.isEarlyRequestInFlight()) {
-                        delay(checkInterval.toLong())
-                        waitTime += checkInterval
-                        locationData = activity.getCachedLocation()
-                    }
+                // The wait stops early once data arrives or the request is no longer in flight.
+                var waitedMs = 0L
+                while (
+                    locationData == null &&
+                    waitedMs < LOCATION_WAIT_TIMEOUT_MS &&
+                    activity.isEarlyRequestInFlight()
+                ) {
+                    delay(LOCATION_CHECK_INTERVAL_MS)
+                    waitedMs += LOCATION_CHECK_INTERVAL_MS
+                    locationData = activity.getCachedLocation()
                 }
             }
 
